When a weather reply is turned down, the log does not say why. `dealParseJsonData` returns 0 with no trace of whether the city object, the forecast array or the forecast length was at fault. The two JSON parsers log an exception line that never shows the exception's text. Rejected replies should leave a readable reason so a bad server answer can be diagnosed from the log.

Today `dealParseJsonData` folds three separate failures into one boolean. `isParsed` is false when `weatherInfoArrays` is null, when its length is not above 1, or when `weatherCityInfo` is null. The method then falls through to return 0. The only line `dealParseJsonData` itself logs for a rejected non-empty reply is "queryWeather http get data successfully...", so the log reads as if everything went well. Callers, such as the home page and the default-city query, only see the 0.

The parsers make this worse. Both catch blocks concatenate `e.getStackTrace()` into the message. That is an array, and string concatenation prints its type and identity hash instead of anything about the failure. So a reply missing the key Fa in one "fd" element logs a line ending in something like "[Ljava.lang.StackTraceElement;@…". The org.json message, which probably names the missing key, is lost.

The fix has two parts. In `dealParseJsonData`, right after `isParsed` is computed, a failed parse logs each cause it can tell apart, all with the same "queryWeather reject cityId = …" prefix:
- the city info "cf" was not parsed;
- the forecast "fd" was not parsed;
- "fd" parsed but holds too few entries, with the actual count.

The two conditions are checked independently, so a reply that breaks both shows both lines. In the catch blocks, `e.getMessage()` replaces `e.getStackTrace()`, and the forecast parser also prints the `cityID` it was called with. Both parsers are public and static, and the home page calls them directly on the stored reply. A useful message there helps that path as well.

I keep the logging on `OnsiteLog.d`, the only logging call the file uses, instead of reaching for a level I cannot confirm exists. I do not make the parsers throw or return an error code. The home page relies on their null results and on `dealParseJsonData` returning exactly 1 or 0, and a unit test asserts 0 for a one-day reply. Return values, the order of work and what enters `sCityWeatherList` all stay as they are; only log text changes. The existing comment about a one-entry "fd" failing still holds.

Two examples:
- A reply whose "cf" parses but whose "fd" has a single entry, queried with cityId "101280101". It still returns 0, but now also logs "queryWeather reject cityId = 101280101, forecast "fd" has 1 entries, need yesterday and today".
- A reply whose first "fd" element lacks Fa. The forecast parser now logs its cityID and the JSONException message instead of an array reference. `dealParseJsonData` then adds the "forecast "fd" not parsed" line.

A test could feed these two shapes and check that the return value stays 0. The log lines themselves are best checked by eye, since OnsiteLog's output is probably not captured in unit tests.

@@ -113,6 +113,19 @@
 			// Both parsers re-read the same string. A length above 1 makes sure index 1 (today)
 			// exists, so an "fd" array of one entry fails here even when the city object parsed.
 			boolean isParsed = weatherInfoArrays != null && weatherInfoArrays.length > 1 && weatherCityInfo != null;
+			if(!isParsed){
+				// Name every part that failed, so a rejected reply can be told apart from a
+				// failed request in the log; the return value below stays 0 either way.
+				if(weatherCityInfo == null){
+					OnsiteLog.d(TAG, "queryWeather reject cityId = "+cityId+", city info \"cf\" not parsed");
+				}
+				if(weatherInfoArrays == null){
+					OnsiteLog.d(TAG, "queryWeather reject cityId = "+cityId+", forecast \"fd\" not parsed");
+				}else if(weatherInfoArrays.length <= 1){
+					OnsiteLog.d(TAG, "queryWeather reject cityId = "+cityId+", forecast \"fd\" has "
+							+weatherInfoArrays.length+" entries, need yesterday and today");
+				}
+			}
 			if(queryType == Constants.INTENT_TYPE_CITY_CHOSE_DEFAULT && isParsed){
 				OnsiteLog.d(TAG, "queryWeather set default city ");
 				/*
@@ -280,7 +293,7 @@
 
 				OnsiteLog.d(TAG,"queryWeather parseWtCityinfoJsonData successfully");
 			} catch (JSONException e) {
-				OnsiteLog.d(TAG,"queryWeather parseWtCityinfoJsonData JSONException = "+e.getStackTrace());
+				OnsiteLog.d(TAG,"queryWeather parseWtCityinfoJsonData JSONException = "+e.getMessage());
 				return null;
 			}
 		}
@@ -347,7 +360,7 @@
 				}
 				OnsiteLog.d(TAG,"queryWeather parseWeatherInfoJsonData successfully");
 			} catch (JSONException e) {
-				OnsiteLog.d(TAG,"queryWeather parseWeatherInfoJsonData JSONException = "+e.getStackTrace());
+				OnsiteLog.d(TAG,"queryWeather parseWeatherInfoJsonData cityID = "+cityID+", JSONException = "+e.getMessage());
 				return null;
 			}
 		}
